The vertical swing of the animated arrow buttons is locked to one amplitude (3 px), one speed (one degree per two lifetime units) and one starting angle. Screens cannot make a button bob more gently, more slowly, or out of step with its neighbours. Only the direction can be changed. Amplitude, speed and starting phase should all be adjustable at runtime. Changing the amplitude must keep the button's visible position and its padded hit area consistent. Existing buttons that change none of these settings must look and behave exactly as they do now.

Today the swing has three ingredients, and only one of them can be changed from outside. animDir has a setter, and callers already use it: the list, text-box and text-box-with-image widgets set 1 on the up arrow and -1 on the down arrow. animRange is a private field initialised to 3 with no way to change it. The speed and the phase are not fields at all. They are baked into the single expression in draw, which indexes FXUtility.m_SinX with (ownScreen.getLifeTime() / 2) % 360. So the angle advances one step every two lifetime units and always starts at 0.

animRange is more than a display parameter. Every constructor that takes coordinates and both position setters subtract it from the top and add it to the bottom, so the hit rectangle covers the whole swing. draw then adds animRange back to top before applying the offset. That is why the private field cannot simply be made public or given a naive setter. Assigning a new value would leave top and bottom padded by the old amplitude while draw un-pads by the new one. The image would jump by the difference, and the hit area would no longer match the swing.

Any amplitude setter therefore has to move the rectangle with it. It takes the old padding off both edges and applies the new one: top becomes top + animRange - range, and bottom becomes bottom - animRange + range, before the field is overwritten. The unpadded rectangle that the caller originally passed stays exactly where it was. Because draw computes curTop as top + animRange + yOffset, the resting image position stays put as well.

Take the string-texture constructor with t = 200 and a 40 px texture. The stored top is 197, the bottom 243, and at zero offset the image is drawn at 197 + 3 = 200. After an amplitude change to 6, top becomes 197 + 3 - 6 = 194 and bottom becomes 243 - 3 + 6 = 246. At zero offset the image is drawn at 194 + 6 = 200, the same place. The swing now reaches 6 px either way, and the hit area grows by 3 px at each end to cover it.

Negative amplitudes would shrink the rectangle and turn the padding inside out, so I clamp them to 0. Zero is a meaningful value: the swing stops, and the padding disappears with it. That differs from animDir = 0, which stops the swing but keeps the padding, as its own comment says. Both routes remain available, and the difference is worth keeping.

After an amplitude change, setPosition and setTop keep working without modification. They read animRange at call time and subtract it from the new top. The two-argument setPosition and setTop keep the current padded height, and that height already includes the new padding. setTextures recomputes bottom from top plus the texture height plus 2*animRange, which is also consistent. Nothing else in the class needs to change for the amplitude to be adjustable.

For speed I introduce a field holding the number of lifetime units per degree, defaulting to 2. The default reproduces the current division exactly. Expressing it as a divisor rather than a multiplier keeps the arithmetic in integers, matching the fixed-point style of the existing expression. It also keeps the index sequence stepping one degree at a time, so the sine table is never sampled coarsely. Values below 1 would divide by zero or flip the direction of time, so the setter clamps them to 1, the fastest meaningful speed.

Phase is the starting angle in degrees, defaulting to 0. Its purpose is to let several animated buttons on one screen bob out of lockstep. animDir = -1 already gives a half-period shift but nothing finer. The setter wraps any integer into 0..359 using ((degrees % 360) + 360) % 360, so negative values are accepted and the stored phase is never negative.

Combining phase and speed into the table index needs care: m_SinX is indexed modulo 360, and a careless sum could step outside it. I take (lifeTime / animSpeed) % 360 first and then add the phase, which is at most 359. The sum stays below 720, and the final % 360 brings it back into range. This also avoids adding the phase to a large lifetime value before the reduction. For negative lifetimes, the present expression would already produce a negative index. I am not trying to change that, since the owning screen probably never reports one.

I move the offset computation out of draw into a small protected method. draw stays readable, the explanatory comment has a natural home there, and a subclass or a test can ask for the offset at the current lifetime without going through Graphic2D. The method keeps the existing formula shape, animDir*animRange*sine/4096. The table is probably scaled so that 4096 corresponds to 1.0, which is why the division stays as it was.

The default path is unchanged. With speed 2 and phase 0, the index is ((lifeTime / 2) % 360 + 0) % 360, the same value as (lifeTime / 2) % 360. At lifetime 100, both the present and the new code index entry 50, and the offset is identical. With speed 4 and phase 90 at the same lifetime, the new code indexes (25 + 90) % 360 = 115. The button is then well ahead of a default neighbour and moving at half its rate.

I considered adding amplitude and speed parameters to the three constructors instead. That would multiply the overloads, and it would still leave a screen unable to retune a button it already holds. Setters work with every constructor and with the existing positioning calls, so they are the better fit. I also add getters for direction, amplitude, speed and phase, so a screen can read back what a button is doing when it coordinates several of them.

The caption already follows curTop halfway, because its y is the midpoint of curTop and the padded bottom. That is a separate behaviour, and I leave it alone. A larger amplitude simply gives a proportionally larger caption movement, as it would have with the old constant. Several comments have to be made true. The class header now mentions that the swing can be tuned and that the padding follows the amplitude. The field comment on animRange now says it should only be changed through the setter. The comment in draw about one step per two lifetime units now describes the configurable rate on the new method.

A test should pin down four things. The resting draw position and the unpadded rectangle survive amplitude changes in both directions, including to 0 and back. Negative amplitudes and speeds clamp. Phase wraps so that, for example, -90 and 630 both store 270. With defaults, the offset at a range of lifetimes matches the old expression value for value.

@@ -4,6 +4,9 @@
  * swing, while left and right stay as given. Constructors and setters that take a top coordinate
  * subtract animRange, and draw adds it back before applying the offset. The select texture is
  * drawn when isSelected is true, otherwise the normal texture.
+ * The amplitude, the speed and the starting phase of the swing can be changed at any time;
+ * changing the amplitude re-pads top and bottom so the hit area keeps covering the swing while
+ * the resting image stays where it was.
  */
 package dormerix.core_gui;
 
@@ -17,6 +20,7 @@
 {
 	/**
 	 * Swing amplitude in pixels before animDir is applied; top and bottom are padded by this much.
+	 * Change it only through setAnimRange so the padding follows the new value.
 	 */
 	private int 			animRange 	= 3;
     /**
@@ -24,6 +28,14 @@
      * stays the same.
      */
     private int 			animDir 	= 1;
+	/**
+	 * Lifetime units per one degree step of the sine angle; larger values slow the swing down.
+	 */
+	private int 			animSpeed 	= 2;
+	/**
+	 * Starting angle in degrees, kept in 0..359, added to the angle so buttons need not swing in step.
+	 */
+	private int 			animPhase 	= 0;
 
     public UIAnimatedButtonV()
 	{
@@ -32,6 +44,61 @@
     public void setAnimDir(int f) {
     	animDir = f;
     }
+
+    public int getAnimDir() {
+    	return animDir;
+    }
+
+	/**
+	 * Changes the swing amplitude. The padding from the old amplitude is taken off top and bottom
+	 * and the new one is applied, so the unpadded rectangle and the drawn image stay in place.
+	 * Negative values are treated as 0.
+	 */
+	public void setAnimRange(int range)
+	{
+		if (range < 0)
+		{
+			range = 0;
+		}
+		top = top + animRange - range;
+		bottom = bottom - animRange + range;
+		animRange = range;
+	}
+
+	public int getAnimRange()
+	{
+		return animRange;
+	}
+
+	/**
+	 * Sets how many lifetime units pass per degree of the swing angle; values below 1 become 1.
+	 */
+	public void setAnimSpeed(int lifeTimePerStep)
+	{
+		if (lifeTimePerStep < 1)
+		{
+			lifeTimePerStep = 1;
+		}
+		animSpeed = lifeTimePerStep;
+	}
+
+	public int getAnimSpeed()
+	{
+		return animSpeed;
+	}
+
+	/**
+	 * Sets the starting angle in degrees; any value is wrapped into 0..359.
+	 */
+	public void setAnimPhase(int degrees)
+	{
+		animPhase = ((degrees % 360) + 360) % 360;
+	}
+
+	public int getAnimPhase()
+	{
+		return animPhase;
+	}
     
     
 	/**
@@ -164,12 +231,21 @@
 		right = left + textures[0].GetWidth();
 	}
 
+	/**
+	 * Vertical offset of the image for the current lifetime. The angle advances one step for every
+	 * animSpeed lifetime units, starts at animPhase and wraps at 360.
+	 */
+	protected int getSwingOffset()
+	{
+		int angle = ((ownScreen.getLifeTime() / animSpeed) % 360 + animPhase) % 360;
+		return animDir*animRange*FXUtility.m_SinX[angle] / 4096;
+	}
+
 	public void draw()
 	{
 		if (isVisible)
 		{
-			// The angle advances one step for every two lifetime units and wraps at 360.
-			int yOffset = animDir*animRange*FXUtility.m_SinX[(ownScreen.getLifeTime() / 2) % 360] / 4096;
+			int yOffset = getSwingOffset();
 			// Adding animRange back cancels the top padding, so at zero offset the image sits at
 			// the t that was passed in.
 			int curTop = top+animRange+yOffset;
